The match searches on a card list (rank match, type match and ready-type match) take a minimum count but never read it, so a caller cannot ask "does this hand hold at least two cards that fit?". They also report nothing about how many cards fit. Each of the three also repeats the same scan with a second loop that can never run. They should honour the minimum count, treating anything below 1 as 1, and expose how many cards matched. Today's results for callers passing 0, including the cursor position they read afterwards, must stay as they are.

Right now hasMatch, hasType and hasReadyType all take a minCount argument, and the comment on hasMatch admits it is not read. Each method walks the list from head, returns true on the first card that passes, and keeps cursor counting the scanned position so that a true result leaves cursor on the matching card's index. A caller in Player reads hand.cursor right after such a search and passes it to gatherMatches, so that contract matters and must survive.

Each method then has a second loop that starts with cursor = 0 and runs only while cursor < 0. That condition is false from the start, so the loop never executes. Its only effect is the reset to 0 in front of it. A failed search therefore always ends with cursor at 0, not at size as the first loop would have left it. The leading size < 0 guard can never fire either. Between them, the three methods carry close to a hundred lines that say the same thing three times, with only the card test differing.

The missing piece is the count. An AI player choosing between a colour it holds once and a colour it holds three times, or a caller wanting to know whether a wild or a draw card appears at least twice, has no way to ask. The minCount parameter was clearly meant for this, and every existing caller passes 0. That means honouring it changes nothing they see, as long as 0 behaves like "at least one".

I want a single private scan that the three public methods delegate to. It takes a kind selector, the key (rank or type), minCount and playableOnly. It walks every card once, counts the ones that pass, and remembers the index of the first one. At the end it succeeds when there was a first match and the count reaches the needed number, where needed is minCount clamped up to 1. On success cursor becomes the first matching index, which is exactly what the early-return loop produced before. On failure cursor becomes 0, which is what the dead second loop's reset produced before. The count of passing cards goes into a new public field next to cursor, so callers can read it the same way they already read cursor.

The card test sits in a small static helper keyed on three private constants, one for each public method. The rank kind uses isMatch(node.rank, key). The type kind compares colour exactly. The ready kind needs the colour to match and isNumberCard to hold. playableOnly is checked first as a shared precondition: when it is set, a card whose playable is 0 or less fails. This mirrors the old branches, where the playable check sat beside the rank or colour test.

hasReadyType is the odd one. Its body never looked at playableOnly and always demanded playable > 0. I keep that by having it call the scan with playableOnly forced to true whatever the caller passed, and I say so in its comment. Letting the argument through would quietly change what the Player caller gets when it asks for a ready suit. That caller passes true anyway, but the method's meaning should not depend on that.

I considered keeping the early return and counting only when minCount is above 1. That would preserve the short-circuit for the common case, but it would leave the count field stale or partial whenever minCount is 0 or 1. The whole point of exposing the count is that it is reliable after every scan. Hands are small, a couple of dozen cards at most given that update switches layouts only past 16, so a full pass costs nothing worth saving. isMatch is a pure comparison, and isNumberCard is probably a pure test on the card too, so scanning past the first hit has no side effects.

I also considered reusing countType for the type count. It is private, it is used by selectBest for tie-breaking, and it does not touch cursor. The new scan does write cursor, so selectBest must not start calling it in the middle of its own loop, where cursor holds the running best. countType stays exactly as it is.

Take a hand whose ranks are 3, 17 and 7. Call hasMatch(3, 2, false). Today the first card matches and the call returns true with cursor 0, ignoring the 2. With the new scan, isMatch(3, 3) is true, and isMatch(17, 3) is true as well, since the low value 3 lies in 1 to 5 and 17 - 3 is 14. isMatch(7, 3) is false. The count is 2, which meets the need of 2, so the result is true with cursor 0 and the count field at 2. Now call hasMatch(7, 2, false). Today that returns true with cursor 2. Under the new scan only the third card matches, the count is 1, 1 is below 2, and the result is false with cursor 0. The same hasMatch(7, 0, false) still returns true with cursor 2, just as today.

On an empty list, head is null. The old code got null from get(0) and fell through to false with cursor 0. The new scan does no iterations, has no first match, and returns false with cursor 0 and a count of 0. A negative minCount clamps to 1 like 0 does, so it cannot turn an empty list into a true result. A minCount larger than the list size simply fails.

Comments need to follow the code. The class header says the search methods leave their position in cursor. It should now also mention the match count. The cursor field's comment should say it holds the first matching index and is 0 after a failed match scan. The "minCount is not read" remark on hasMatch becomes false and has to go, and hasType's "same scan" description should say the minimum applies there too. findCard and selectBest keep their own cursor rules, and those comments stay as they are.

A test should pin the cursor values on both outcomes for all three methods with minCount 0, matching today's first-index-or-zero behaviour. It should check that a minimum of 2 fails with one match and passes with two, and that the count field equals the number of passing cards even when the first match is found early. It should check that hasReadyType ignores a false playableOnly and still rejects cards with playable 0. Finally it should check that a ranks 3 and 17 pair counts as two matches for rank 3 through isMatch, while 0 and 14 do not.

@@ -2,8 +2,9 @@
  * Holds cards as a doubly linked list tracked by head, tail and size, used as a hand or pile whose
  * mode picks the layout and sprite set. move unlinks a node from one list, splices it into
  * another, refreshes its sprite for the target mode and renumbers listIndex in both lists. The
- * search methods scan from head and leave the position they reach in cursor for callers to read
- * afterwards. update runs a timed spread-out display through the phase values. paint lays cards
+ * search methods scan from head and leave the position they reach in cursor, and the match scans
+ * also leave the number of matching cards in matchCount, for callers to read afterwards. update
+ * runs a timed spread-out display through the phase values. paint lays cards
  * out from a computed start, stepping by offsetTo and clipping overlapped cards to their visible
  * strip.
  */
@@ -20,10 +21,14 @@
   public Card tail;
   public Player context;
   /**
-   * Position left by the last scan: the matching index, the insertion point in findCard, or -1
-   * from selectBest when nothing qualifies.
+   * Position left by the last scan: the first matching index, 0 after a failed hasMatch, hasType or
+   * hasReadyType, the insertion point in findCard, or -1 from selectBest when nothing qualifies.
    */
   public int cursor;
+  /**
+   * Number of cards that passed the last hasMatch, hasType or hasReadyType scan.
+   */
+  public int matchCount;
   /**
    * Picks the sprite that refreshSprite uses and the layout. Modes 0 and 6 use the horizontal row
    * in paint, modes 0, 1 and 6 step forward while the others step backward, and mode 4 draws only
@@ -225,87 +230,22 @@
   }
 
   /**
-   * True if any card's rank matches under isMatch. When playableOnly is set, the card's playable flag
-   * must also be positive. minCount is not read.
+   * True if at least minCount cards match rank under isMatch, with any minCount below 1 treated as
+   * 1. When playableOnly is set, the card's playable flag must also be positive. On a true result
+   * cursor holds the first matching card's index.
    */
   public final boolean hasMatch(int rank, int minCount, boolean playableOnly)
   {
-    if (size < 0) {
-      return false;
-    }
-    // cursor counts the scanned position, so on a true result it holds the matching card's index.
-    Card node = get(0);
-    cursor = 0;
-    while (node != null) {
-      if (playableOnly) {
-        if ((isMatch(node.rank, rank)) && (node.playable > 0)) {
-          return true;
-        }
-      }
-      else if (isMatch(node.rank, rank)) {
-        return true;
-      }
-      cursor += 1;
-      node = node.next;
-    }
-
-    node = head;
-    cursor = 0;
-    while ((node != null) && (cursor < 0)) {
-      if (playableOnly) {
-        if ((isMatch(node.rank, rank)) && (node.playable > 0)) {
-          return true;
-        }
-      }
-      else if (isMatch(node.rank, rank)) {
-        return true;
-      }
-      cursor += 1;
-      node = node.next;
-    }
-
-    return false;
-  }
-
-  /**
-   * Same scan as hasMatch, but the card's colour must equal type exactly.
+    return scan(SCAN_RANK, rank, minCount, playableOnly);
+  }
+
+  /**
+   * Same scan as hasMatch, including the minimum count, but the card's colour must equal type
+   * exactly.
    */
   public final boolean hasType(int type, int minCount, boolean playableOnly)
   {
-    if (size < 0) {
-      return false;
-    }
-    Card node = get(0);
-    cursor = 0;
-    while (node != null) {
-      if (playableOnly) {
-        if ((node.colour == type) && (node.playable > 0)) {
-          return true;
-        }
-      }
-      else if (node.colour == type) {
-        return true;
-      }
-      cursor += 1;
-      node = node.next;
-    }
-
-    node = head;
-    cursor = 0;
-    while ((node != null) && (cursor < 0)) {
-      if (playableOnly) {
-        if ((node.colour == type) && (node.playable > 0)) {
-          return true;
-        }
-      }
-      else if (node.colour == type) {
-        return true;
-      }
-      cursor += 1;
-      node = node.next;
-    }
-
-    return false;
+    return scan(SCAN_TYPE, type, minCount, playableOnly);
   }
 
   /**
@@ -724,34 +664,63 @@
   }
 
   /**
-   * Counts only number cards of the given type with a positive playable flag.
+   * Counts only number cards of the given type with a positive playable flag, whatever
+   * playableOnly says, and needs at least minCount of them.
    */
   public final boolean hasReadyType(int type, int minCount, boolean playableOnly)
   {
-    if (size < 0) {
+    return scan(SCAN_READY, type, minCount, true);
+  }
+
+  private static final int SCAN_RANK = 0;
+  private static final int SCAN_TYPE = 1;
+  private static final int SCAN_READY = 2;
+
+  /**
+   * Shared scan behind hasMatch, hasType and hasReadyType. Every card is tested, matchCount ends as
+   * the number that passed and cursor holds the index of the first one. When fewer than minCount
+   * (at least 1) pass, cursor is left at 0 and the result is false.
+   */
+  private boolean scan(int kind, int key, int minCount, boolean playableOnly)
+  {
+    int needed = minCount < 1 ? 1 : minCount;
+    int first = -1;
+    int index = 0;
+    matchCount = 0;
+    for (Card node = head; node != null; node = node.next) {
+      if (passes(node, kind, key, playableOnly)) {
+        if (first == -1) {
+          first = index;
+        }
+        matchCount += 1;
+      }
+      index++;
+    }
+
+    if ((first != -1) && (matchCount >= needed)) {
+      cursor = first;
+      return true;
+    }
+    cursor = 0;
+    return false;
+  }
+
+  /**
+   * The per-card test for scan: a playable check when playableOnly is set, then a rank match, an
+   * exact colour, or an exact colour on a number card, depending on kind.
+   */
+  private static boolean passes(Card node, int kind, int key, boolean playableOnly)
+  {
+    if ((playableOnly) && (node.playable <= 0)) {
       return false;
     }
-    Card node = get(0);
-    cursor = 0;
-    while (node != null) {
-      if ((node.colour == type) && (node.isNumberCard()) && (node.playable > 0)) {
-        return true;
-      }
-      cursor += 1;
-      node = node.next;
-    }
-
-    node = head;
-    cursor = 0;
-    while ((node != null) && (cursor < 0)) {
-      if ((node.colour == type) && (node.isNumberCard()) && (node.playable > 0)) {
-        return true;
-      }
-      cursor += 1;
-      node = node.next;
-    }
-
-    return false;
+    if (kind == SCAN_RANK) {
+      return isMatch(node.rank, key);
+    }
+    if (kind == SCAN_TYPE) {
+      return node.colour == key;
+    }
+    return (node.colour == key) && (node.isNumberCard());
   }
 
   /**
